The profile screen throws away the driver's edits without warning. After changing the nickname, sex, birthday or avatar, tapping the title bar's back arrow or the system back key closes the page at once, and everything not yet saved is gone. Rotating the device or losing the process has the same effect: the page reloads the profile from the server and overwrites whatever was changed. Leaving with unsaved edits should ask first, offering to save, discard or keep editing. Edits in progress should survive the activity being recreated, while the phone number and the Alipay binding still come fresh from the server.

Today the screen keeps the editable profile in four places that save reads: the nickname EditText and the fields sex, avatarUrl and birthDay. Nothing remembers what the server returned. mallInformationSuccess writes the entity's values straight into the views and those fields, and from then on the original values are gone. So the activity has no way to tell an edited profile from an untouched one. The back arrow's listener calls finish() without any check, and the system back key takes the default path, so a driver who has picked a new sex or birthday and then leaves loses those changes silently.

Recreation makes it worse. initUiAndListener ends with mPresenter.mallInformation(), so a recreated activity loads the profile again. When the result arrives, mallInformationSuccess calls setText on the nickname, sets birthDay, and calls showSex and showAvatar with the server's values. Even where Android restores the EditText's own text, this callback overwrites it. The fields sex, avatarUrl and birthDay are plain instance fields that nothing saves. A rotation in the middle of editing therefore resets the form. The only exception would be a manifest that handles configuration changes itself, and that still has to be checked. Process death resets it in any case.

I want one purpose served in every place: unsaved profile edits should not be lost by accident. That needs a baseline, a way to compare against it, a guard on the two ways out, and a draft that outlives recreation.

For the baseline I record the server's nickname, sex, avatar URL and birthday in mallInformationSuccess, next to the existing view updates, and I set a flag saying the profile has loaded. Before the load finishes, the views hold nothing from the server. If an error state appears, or the driver backs out during loading, nothing counts as edited, so hasUnsavedChanges returns false until the flag is set. That keeps today's instant exit for a page that never finished loading.

The comparison mirrors what save would send. save trims the nickname and turns a null avatar or birthday into an empty string. So I compare the trimmed nickname against the trimmed loaded one, and I treat null and "" as equal through a small helper. Otherwise a profile loaded with a null nickname would look edited as soon as it is shown. sex is compared as an int. The Alipay binding is left out on purpose: thirdBind and thirdBindCancel take effect on the server right away, and onSuccessThirdBind only updates the labels. Nothing about it waits for the save button.

For the guard I considered simply disabling back until save succeeds. That would trap a driver who wants to abandon a change. A confirmation dialog fits better, and MaterialDialog is already how this screen asks questions. The sex picker and the progress dialog are both built with it. The dialog offers three choices. "保存" calls the existing save(), which finishes through mallInfoCompleteSuccess on success, or shows its toast and stays when the nickname is empty. "放弃修改" finishes. "继续编辑" simply closes the dialog. SingleButtonCallback's onClick takes a DialogAction, so that import joins the edits. The dialog is kept in a field so that repeated back presses don't stack copies, and onDestroy dismisses it so it cannot outlive the window.

Both exits go through one method that returns whether it took over. The back arrow becomes "if not taken over, finish()". A new onBackPressed override becomes "if not taken over, super.onBackPressed()", so the default behaviour stays exactly as today when nothing is dirty. mallInfoCompleteSuccess still calls finish() directly, which is right, because by then the edits are saved.

For recreation I thought about restoring the fields in onRestoreInstanceState and skipping the reload. But the phone number and the Alipay flag should still come from the server. The stateful layout's loading and content states are also driven by the presenter's load, and skipping it would leave the layout in whatever state it starts in. So the load stays, and the saved edits wait as a pending draft. mallInformationSuccess first sets the baseline from the server and then lays the draft over the views through the same showSex and showAvatar paths the user's own actions use. That keeps the field-and-view pairing those methods maintain. The draft is cleared once applied.

The draft is read from the saved Bundle in onCreate, before super.onCreate. The base class probably calls initUiAndListener from there, and that starts the load. The result arrives asynchronously, but reading the draft first removes any doubt about ordering. onSaveInstanceState writes a nested bundle only when there is something to keep. Once the profile has loaded, it writes one only when hasUnsavedChanges is true, so an untouched form stays clean. If the profile has not loaded yet but a draft is still pending, because a second rotation came before the reload finished or the load failed and shows the retry view, the pending draft is passed on unchanged instead of being dropped. The retry action calls mallInformation again and still finds the draft waiting.

Applying the draft avoids a pointless image reload. If the drafted avatar URL equals the one the server just returned, showAvatar is skipped. An avatar uploaded but not yet saved is a different URL, so it counts as an edit. That is correct, because the profile still points at the old one until save runs.

Here is an example. The server returns nickname "老王", sex 1 and birthday "1985-07-03". The driver picks the second sex item, so showSex(2) sets sex to 2, and then presses back. Today the activity finishes and the change is lost. With the new lines, the flag is true and 2 differs from the baseline 1, so the dialog appears. If the driver rotates instead, today the reload shows sex 1 again. With the new lines the draft carries sex 2, the reload sets the baseline to 1, and applying the draft shows "女" with sex 2, so the form is still dirty and still guarded.

A second example covers a non-edit. The server returns a null birthday and the nickname "老王 " with a trailing space. The driver changes nothing and presses back. The trimmed nicknames match, and null matches the birthDay field, which holds null. sex and avatarUrl equal their loaded values, so hasUnsavedChanges is false and the page closes at once, just as today.

Comments need care too. The file's header describes the load and save flow, so I add a sentence about the leave confirmation and the draft surviving recreation. The new fields get comments saying when they are set. The comment in mallInformationSuccess about the loaded birthday remains true, because the draft overrides it only afterwards.

A test should pin down a few things. Back with no edits finishes immediately. Each of the four fields alone triggers the dialog. A whitespace-only nickname change does not. Discard finishes, save with an empty nickname stays on the page, and a Bundle from onSaveInstanceState, fed back through onCreate and a successful load, reproduces the edited values while still showing the server's phone and Alipay state.

@@ -6,6 +6,9 @@
  * the bind button read. An avatar pick goes through onActivityResult to uploadAvatar, and the
  * returned URL becomes avatarUrl. The Alipay button either cancels a binding, or fetches an auth
  * string, runs the SDK sign-in off the main thread and passes the granted ids to thirdBind.
+ * Leaving with edits that differ from the loaded profile asks whether to save, discard or keep
+ * editing, and such edits are carried across a recreation of the activity and laid over the
+ * freshly loaded profile.
  */
 package com.sydetro.driver.ui.personalprofile;
 
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alipay.sdk.app.AuthTask;
 import com.android.frameproj.library.statefullayout.StatefulLayout;
@@ -56,6 +60,14 @@
      * Request code that links the picker's result in onActivityResult back to the avatar upload.
      */
     private static final int PICK_AVATAR = 1;
+    /**
+     * Key of the nested bundle that carries unsaved edits across a recreation of the activity.
+     */
+    private static final String STATE_DRAFT = "profile_draft";
+    private static final String DRAFT_NICK_NAME = "nick_name";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_AVATAR_URL = "avatar_url";
+    private static final String DRAFT_BIRTH_DAY = "birth_day";
 
     @Inject
     PersonalProfilePresenter mPresenter;
@@ -114,9 +126,34 @@
      * Decides what the bind button does: true cancels the binding, false starts authorization.
      */
     private boolean aliPayBound;
+    /**
+     * The profile as last returned by the server. The values on screen are compared against
+     * these to decide whether leaving needs a confirmation.
+     */
+    private String mLoadedNickName;
+    private int mLoadedSex;
+    private String mLoadedAvatarUrl;
+    private String mLoadedBirthDay;
+    /**
+     * False until mallInformationSuccess has run. Before that the views hold no profile, so
+     * nothing counts as edited.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * Edits saved by onSaveInstanceState before the activity was recreated. They wait here until
+     * the fresh profile arrives and are then laid over it.
+     */
+    private Bundle mPendingDraft;
+    /**
+     * The leave confirmation, kept so repeated back presses do not stack dialogs.
+     */
+    private MaterialDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably leads to initUiAndListener and so to the
+        // profile load that consumes the draft.
+        mPendingDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -149,7 +186,10 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved edits show the leave confirmation instead of closing at once.
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         mTextHandle.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +287,113 @@
         mBtnBindAlipay.setText(bound ? "解绑" : "绑定");
     }
 
+    /**
+     * True once the profile has loaded and the nickname, sex, avatar or birthday differs from
+     * what the server returned. The Alipay binding is left out because it takes effect at once
+     * and needs no save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mProfileLoaded) {
+            return false;
+        }
+        // The nickname is trimmed on both sides, as save trims it before sending.
+        String loadedNickName = mLoadedNickName == null ? null : mLoadedNickName.trim();
+        return !sameText(mTextNiCheng.getText().toString().trim(), loadedNickName)
+                || sex != mLoadedSex
+                || !sameText(avatarUrl, mLoadedAvatarUrl)
+                || !sameText(birthDay, mLoadedBirthDay);
+    }
+
+    /**
+     * Null and an empty string count as the same value, matching how save sends both as "".
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Asks before leaving when there are unsaved edits. Returns true if the dialog took over, in
+     * which case the caller must not finish, and false if the caller may leave right away.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new MaterialDialog.Builder(this)
+                    .title("资料尚未保存")
+                    .content("修改的内容还没有保存，确定要离开吗？")
+                    .positiveText("保存")
+                    .negativeText("放弃修改")
+                    .neutralText("继续编辑")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // save finishes through mallInfoCompleteSuccess, or shows its toast
+                            // and stays when the nickname is empty.
+                            save();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NICK_NAME, mTextNiCheng.getText().toString());
+        draft.putInt(DRAFT_SEX, sex);
+        draft.putString(DRAFT_AVATAR_URL, avatarUrl);
+        draft.putString(DRAFT_BIRTH_DAY, birthDay);
+        return draft;
+    }
+
+    /**
+     * Lays saved edits over the freshly loaded profile through the same paths the user's own
+     * actions take, so each field and its view stay in step.
+     */
+    private void applyDraft(Bundle draft) {
+        mTextNiCheng.setText(draft.getString(DRAFT_NICK_NAME));
+        birthDay = draft.getString(DRAFT_BIRTH_DAY);
+        mTextBirthday.setText(birthDay);
+        showSex(draft.getInt(DRAFT_SEX));
+        String draftAvatar = draft.getString(DRAFT_AVATAR_URL);
+        // The image is not reloaded when the draft holds the avatar the server just returned.
+        if (!sameText(draftAvatar, avatarUrl)) {
+            showAvatar(draftAvatar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileLoaded) {
+            // An untouched form saves nothing, so the next load simply shows the server's values.
+            if (hasUnsavedChanges()) {
+                outState.putBundle(STATE_DRAFT, buildDraft());
+            }
+        } else if (mPendingDraft != null) {
+            // The load has not finished since the last recreation, so the draft is passed on
+            // unchanged instead of being lost.
+            outState.putBundle(STATE_DRAFT, mPendingDraft);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,6 +459,18 @@
         showAvatar(userEntity.getAvatarUrl());
         // Only a flag of exactly 1 counts as bound.
         showAliPay(userEntity.getFlgAliPayBind() == 1);
+        // The server's values become the baseline that hasUnsavedChanges compares against.
+        mLoadedNickName = userEntity.getNickName();
+        mLoadedSex = userEntity.getSex();
+        mLoadedAvatarUrl = userEntity.getAvatarUrl();
+        mLoadedBirthDay = userEntity.getBirthDay();
+        mProfileLoaded = true;
+        // Edits from before a recreation go over the fresh profile, so they survive it, while the
+        // phone and the Alipay binding always come from the server.
+        if (mPendingDraft != null) {
+            applyDraft(mPendingDraft);
+            mPendingDraft = null;
+        }
     }
 
     /**
@@ -386,6 +545,10 @@
         if (mAuth != null) {
             mAuth.dispose();
         }
+        // A leave confirmation still on screen would otherwise outlive the window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         mPresenter.detachView();
     }
 }
